When the search history layout lacks required children, binding it fails on the first missing one and says nothing about the rest. A layout that has lost both the clear text view and the FrameLayout reports only the clear text view; after that is fixed, the next run fails again on the FrameLayout. Binding should look up all three required children before failing and name every missing one in a single NullPointerException, in lookup order. A single missing view should keep today's exact message, and complete layouts should bind exactly as they do now.

Today bind uses a labelled block, missingId, and looks the three children up in a fixed order: history_rcv, then search_history_clear_tv, then search_history_fl. Before each lookup it stores that id in a shared int. When a lookup returns null, it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view.

The cause is structural. The labelled block, the single id variable and the early break make "stop at the first gap" the only possible outcome. A layout missing search_history_clear_tv and search_history_fl produces the resource name of search_history_clear_tv alone. The FrameLayout lookup never runs, so the caller learns nothing about it. SquareSearchBinding calls LayoutSearchHistoryBinding.bind on the included layout, so a broken include surfaces there one view at a time.

I want every lookup to run no matter what the earlier ones found, and the names of the failed ones collected in order. Then a single exception can carry all of them. I considered keeping the labelled block and continuing past misses with more int variables. With three views that means three flags and a hand-built message, which is worse than what it replaces. A small private helper that takes the root, an id and a list, looks the view up, appends the resource name when it is null, and returns the result keeps bind short. It also keeps the lookup order obvious at the call sites.

The helper returns plain View rather than a generic type. That choice matters for type mismatches. Today the typed assignment of findViewById casts immediately, so a non-TextView under search_history_clear_tv throws ClassCastException at that line. If the helper inferred the type at each call site, the cast would also run before the missing-view report. A layout that lacks history_rcv and carries a wrong type under the clear id would then fail with ClassCastException, although today it fails with the NullPointerException for history_rcv, because that lookup is never reached. With plain View, the casts move into the constructor call and run only once nothing is missing. Any layout with a missing child therefore reports the missing children first. The one case that changes is a mistyped child sitting before a missing one. It used to throw ClassCastException, and now it throws the missing-view NullPointerException. That fits the stated goal that missing views are all reported together. Layouts whose children are all present still hit the same casts and still throw ClassCastException, now at the constructor call.

The root cast to LinearLayout already sat in the constructor call and stays there. The comment that explained the cast at the clear text view lookup becomes false, so I replace it with one above the return. The new comment says the child casts and the root cast both throw ClassCastException there, and only once every child is present.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " followed by its resource name. Anyone matching that text in logs or tests keeps working, so I special-case a list of size one. For two or three, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join. The latter depends on the API level, and I do not know the minimum SDK this app builds for. TextUtils needs a new import. The list needs java.util.ArrayList and java.util.List, which go after the existing com import to follow the import grouping already in the file.

Worked examples make the difference concrete. Take a layout with all three children present: before and after, bind returns a binding holding the LinearLayout root, the RecyclerView, the TextView and the FrameLayout. Take a layout missing only search_history_fl: today the message is "Missing required view with ID: " plus the resource name of search_history_fl. After the change the list holds that one name, so the message is identical. Take a layout missing both search_history_clear_tv and search_history_fl: today the message names only search_history_clear_tv. After the change it is "Missing required views with IDs: " followed by the resource name of search_history_clear_tv, then ", ", then that of search_history_fl.

The exception type stays NullPointerException, because callers that catch it should not need to change. Resource names are still resolved with getResources().getResourceName, as before. Since they are now resolved per missing id rather than once, an unresolvable id would throw the same Resources exception as today, just possibly earlier in the sequence. That cannot happen for ids from R.

The file header describes bind as throwing on "the first one missing", which is no longer true, so it has to be rewritten. The new wording says all three are looked up first, every missing one is named in lookup order, and the binding is still built only when all are present. The inflate overloads need no change, since they still end in bind. The constructor, the public fields and getRoot stay as they are, so SquareSearchBinding compiles and behaves the same for complete layouts.

A test should cover four cases. First, a complete layout binds, with each field the expected view. Second, each single missing child yields the singular message with that child's name. Third, any two or all three missing yield the plural message with names in lookup order, history_rcv first. Fourth, a wrong-typed child in an otherwise complete layout still throws ClassCastException. A root that is not a LinearLayout should throw ClassCastException too.

@@ -1,11 +1,13 @@
 /*
  * Binds the search history layout: a LinearLayout root with a RecyclerView for entries, a clear
- * text view and a FrameLayout. Both inflate overloads end in bind, which looks the three children
- * up in turn and throws a NullPointerException naming the first one missing; the binding is only
- * built once all three are found.
+ * text view and a FrameLayout. Both inflate overloads end in bind, which looks up all three
+ * children before reporting anything: if any are missing it throws a NullPointerException naming
+ * every missing one, in lookup order, so a broken layout is described in full by one failure. The
+ * binding is only built once all three are found.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchHistoryBinding implements ViewBinding {
   @NonNull
@@ -64,37 +69,39 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. When it is absent, its resource name is appended to
+  // missingIds and null is returned, leaving the report to bind once every lookup has run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutSearchHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.history_rcv;
-      RecyclerView historyRcv = rootView.findViewById(id);
-      if (historyRcv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the message names all of
+    // the missing ones, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View historyRcv = findRequired(rootView, R.id.history_rcv, missingIds);
+    View searchHistoryClearTv = findRequired(rootView, R.id.search_history_clear_tv, missingIds);
+    View searchHistoryFl = findRequired(rootView, R.id.search_history_fl, missingIds);
 
-      id = R.id.search_history_clear_tv;
-      // The assignment casts the generic lookup, so a non-TextView under this id throws
-      // ClassCastException here.
-      TextView searchHistoryClearTv = rootView.findViewById(id);
-      if (searchHistoryClearTv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.search_history_fl;
-      FrameLayout searchHistoryFl = rootView.findViewById(id);
-      if (searchHistoryFl == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new LayoutSearchHistoryBinding((LinearLayout) rootView, historyRcv, searchHistoryClearTv, searchHistoryFl);
-    }
-    // id names the child whose lookup failed; for a layout lacking only the FrameLayout it is
-    // search_history_fl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every child is present, so a child of the wrong type, or a root
+    // that is not a LinearLayout, throws ClassCastException here.
+    return new LayoutSearchHistoryBinding((LinearLayout) rootView, (RecyclerView) historyRcv,
+        (TextView) searchHistoryClearTv, (FrameLayout) searchHistoryFl);
   }
 }
